Every identity-document item repeats the same three-line registration: a single-stack IdentityDocumentItem built with a cover colour. Nothing records which entries are identity documents. Code that needs all of them, such as the creative tab or colour handlers, has to name each constant, and omissions slip through: the creative tab lists the six coloured variants and the military ticket, but not identity_documents, identity_documents_brown or identity_documents_blue_1. This file should offer one ordered, read-only collection of every identity-document entry, including the military ticket. Registry names, colours and registration order must stay exactly as they are, because saved stacks depend on them.

Right now each identity-document constant is a separate call to ITEMS.register with its own lambda. Each lambda builds `new IdentityDocumentItem(new Item.Properties().m_41487_(1), colour)`. Ten entries follow this pattern: the nine identity_documents variants and military_ticket. They differ only in the registry name string and the ARGB literal. The header comment says so too. Because nothing groups them, "all identity documents" exists only as a convention, and every consumer must rebuild that set by hand.

That hand-built set already drifts. The creative tab adds PASSPORT, the six coloured variants, PRAVA and MILITARY_TICKET, and then stops. IDENTITY_DOCUMENT, IDENTITY_DOCUMENT_BROWN and IDENTITY_DOCUMENT_BLUE_1 are registered but never reach it. A colour handler or data generator written the same way would probably miss the same entries or different ones. This class is where the items are declared, so it is the natural owner of the list.

I plan to route every IdentityDocumentItem registration through one private static helper. It takes the registry name and the cover colour, calls ITEMS.register with the same supplier as today, adds the returned RegistryObject to a private list, and returns it. The public constants keep their names and types and are simply initialised from the helper. A public getIdentityDocuments returns an unmodifiable view of that list, so callers can iterate it but cannot change it.

I also considered building the list explicitly at the bottom of the class, with one line per constant, like List.of(IDENTITY_DOCUMENT_RED, ...). That brings back the same risk in a new place: someone adds an entry and forgets the list. If the only way to create an identity document is the helper, membership follows automatically. It also removes the duplicated lambda, which is the awkward part of the class today. I also rejected a map from name to colour. Callers want RegistryObjects, not raw colours, and the constants still need to exist as fields for existing code.

Static initialisation order is the one real trap. Static fields initialise in textual order. The helper writes into the list while PASSPORT through MILITARY_TICKET are being initialised, so the list must be declared right after ITEMS and before any entry. If it were declared after the entries, the helper would hit a null list and class loading would fail. I will state this in the field's comment so nobody moves the field. The helper still calls ITEMS.register in exactly the same textual order as the current calls. So the DeferredRegister receives the same names in the same sequence, and nothing about saved stacks or registry ids changes.

Concretely, the current IDENTITY_DOCUMENT_RED line registers "identity_documents_red" with 0xFFDA0000. With the helper, registerIdentityDocument("identity_documents_red", 0xFFDA0000) registers the same name with the same colour, and the entry becomes element 0 of the list. At the other end, military_ticket with 0xFF520E16 becomes element 9. getIdentityDocuments().size() is 10 as soon as the class has loaded, while no equivalent exists today. The brown entry keeps 0xFFDA0000 and IDENTITY_DOCUMENT keeps its red colour and its javadoc. Retinting brown is a visible change to existing items, so it is not part of this work.

Some things stay outside the helper on purpose. PASSPORT and PRAVA use different item classes. DRIVER_LICENSE remains a plain alias of PRAVA, so it gets no second registration and does not appear in the list. MILITARY_TICKET is included because it is an IdentityDocumentItem. Code that wants only the identity_documents variants can filter by registry name. The reverse, adding a missing entry back, would not be possible if I left it out. The lambda captures the coverColor parameter, which is effectively final, so each supplier still builds a fresh Item.Properties per item, as it does now.

Callers see one difference: getIdentityDocuments is a new method. Every existing constant still resolves to the same RegistryObject, so the tab's ModItems.X.get() calls, DriverLicenseItem's PRAVA.get() and the register call from the mod class all compile and behave as before. One caveat applies to the list. Its RegistryObjects resolve only after registration fires, the same as the individual fields, so callers must not call get() on list elements earlier. The method comment will say this. The header comment also needs a sentence about the shared helper and the collection, so it still describes the file accurately.

A test should pin down several things. The list has ten entries. Their registry paths, in order, run from identity_documents_red, identity_documents_blue, identity_documents_dark, identity_documents_greeeeen, identity_documents_pink and identity_documents_yelo, through identity_documents, identity_documents_brown and identity_documents_blue_1, to military_ticket. Each element is the same object as the matching public constant. Calling add on the returned list throws UnsupportedOperationException. PASSPORT and PRAVA do not appear in the list. After registration, every element resolves to an IdentityDocumentItem.

@@ -3,9 +3,14 @@
  * entry is a supplier, so an item is built only after register attaches the register to the event
  * bus and registration fires. The passport and the driver licence are one item each. Nine identity
  * document entries and the military ticket all use IdentityDocumentItem and differ only in
- * registry name and the cover colour passed to it.
+ * registry name and the cover colour passed to it. They are all registered through one helper,
+ * which also collects them, in registration order, for getIdentityDocuments.
  */
 package com.dralevio.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,38 +24,44 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dralevio");
 
+    /**
+     * Every entry built from IdentityDocumentItem, in registration order. It must stay declared
+     * before the entries, because registerIdentityDocument fills it while the class initialises.
+     */
+    private static final List<RegistryObject<Item>> IDENTITY_DOCUMENTS = new ArrayList<>();
+
     public static final RegistryObject<Item> PASSPORT = ITEMS.register("passport",
             () -> new PassportItem(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> IDENTITY_DOCUMENT_RED = ITEMS.register("identity_documents_red",
-            () -> new IdentityDocumentItem(new Item.Properties().m_41487_(1), 0xFFDA0000)); // RGB: #DA0000
+    public static final RegistryObject<Item> IDENTITY_DOCUMENT_RED =
+            registerIdentityDocument("identity_documents_red", 0xFFDA0000); // RGB: #DA0000
 
-    public static final RegistryObject<Item> IDENTITY_DOCUMENT_BLUE = ITEMS.register("identity_documents_blue",
-            () -> new IdentityDocumentItem(new Item.Properties().m_41487_(1), 0xFF001373)); // RGB: #001373
+    public static final RegistryObject<Item> IDENTITY_DOCUMENT_BLUE =
+            registerIdentityDocument("identity_documents_blue", 0xFF001373); // RGB: #001373
 
-    public static final RegistryObject<Item> IDENTITY_DOCUMENT_DARK = ITEMS.register("identity_documents_dark",
-            () -> new IdentityDocumentItem(new Item.Properties().m_41487_(1), 0xFF414141)); // RGB: #414141
+    public static final RegistryObject<Item> IDENTITY_DOCUMENT_DARK =
+            registerIdentityDocument("identity_documents_dark", 0xFF414141); // RGB: #414141
 
-    public static final RegistryObject<Item> IDENTITY_DOCUMENT_GREEN = ITEMS.register("identity_documents_greeeeen",
-            () -> new IdentityDocumentItem(new Item.Properties().m_41487_(1), 0xFF059F00)); // RGB: #059F00
+    public static final RegistryObject<Item> IDENTITY_DOCUMENT_GREEN =
+            registerIdentityDocument("identity_documents_greeeeen", 0xFF059F00); // RGB: #059F00
 
-    public static final RegistryObject<Item> IDENTITY_DOCUMENT_PINK = ITEMS.register("identity_documents_pink",
-            () -> new IdentityDocumentItem(new Item.Properties().m_41487_(1), 0xFF8F008C)); // RGB: #8F008C
+    public static final RegistryObject<Item> IDENTITY_DOCUMENT_PINK =
+            registerIdentityDocument("identity_documents_pink", 0xFF8F008C); // RGB: #8F008C
 
-    public static final RegistryObject<Item> IDENTITY_DOCUMENT_YELLOW = ITEMS.register("identity_documents_yelo",
-            () -> new IdentityDocumentItem(new Item.Properties().m_41487_(1), 0xFFC89300)); // RGB: #C89300
+    public static final RegistryObject<Item> IDENTITY_DOCUMENT_YELLOW =
+            registerIdentityDocument("identity_documents_yelo", 0xFFC89300); // RGB: #C89300
 
     /**
      * Uses the red variant's colour under a separate registry name.
      */
-    public static final RegistryObject<Item> IDENTITY_DOCUMENT = ITEMS.register("identity_documents",
-            () -> new IdentityDocumentItem(new Item.Properties().m_41487_(1), 0xFFDA0000));
+    public static final RegistryObject<Item> IDENTITY_DOCUMENT =
+            registerIdentityDocument("identity_documents", 0xFFDA0000);
 
-    public static final RegistryObject<Item> IDENTITY_DOCUMENT_BROWN = ITEMS.register("identity_documents_brown",
-            () -> new IdentityDocumentItem(new Item.Properties().m_41487_(1), 0xFFDA0000));
+    public static final RegistryObject<Item> IDENTITY_DOCUMENT_BROWN =
+            registerIdentityDocument("identity_documents_brown", 0xFFDA0000);
 
-    public static final RegistryObject<Item> IDENTITY_DOCUMENT_BLUE_1 = ITEMS.register("identity_documents_blue_1",
-            () -> new IdentityDocumentItem(new Item.Properties().m_41487_(1), 0xFF001373)); // RGB: #001373
+    public static final RegistryObject<Item> IDENTITY_DOCUMENT_BLUE_1 =
+            registerIdentityDocument("identity_documents_blue_1", 0xFF001373); // RGB: #001373
 
     public static final RegistryObject<Item> PRAVA = ITEMS.register("prava",
             () -> new DriverLicenseItem(new Item.Properties().m_41487_(1)));
@@ -61,8 +72,27 @@
      */
     public static final RegistryObject<Item> DRIVER_LICENSE = PRAVA;
 
-    public static final RegistryObject<Item> MILITARY_TICKET = ITEMS.register("military_ticket",
-            () -> new IdentityDocumentItem(new Item.Properties().m_41487_(1), 0xFF520E16)); // RGB: #520E16
+    public static final RegistryObject<Item> MILITARY_TICKET =
+            registerIdentityDocument("military_ticket", 0xFF520E16); // RGB: #520E16
+
+    /**
+     * Registers a single-stack IdentityDocumentItem with the given cover colour and records it in
+     * IDENTITY_DOCUMENTS.
+     */
+    private static RegistryObject<Item> registerIdentityDocument(String name, int coverColor) {
+        RegistryObject<Item> document = ITEMS.register(name,
+                () -> new IdentityDocumentItem(new Item.Properties().m_41487_(1), coverColor));
+        IDENTITY_DOCUMENTS.add(document);
+        return document;
+    }
+
+    /**
+     * Returns every identity document entry, the military ticket included, in registration order,
+     * as a read-only list. Its RegistryObjects resolve only once registration has fired.
+     */
+    public static List<RegistryObject<Item>> getIdentityDocuments() {
+        return Collections.unmodifiableList(IDENTITY_DOCUMENTS);
+    }
 
     /**
      * Must be called with the mod event bus during setup, or none of these RegistryObjects will
